After a burst of acquisitions, a SlotPool keeps its slot array and every created slot at peak size for as long as the pool lives, even when nothing is in use any more. Long-lived pools therefore hold memory they may never need again.

Let a subclass choose how many slots stay in the array once the last one in use is released, with anything beyond that dropped. Zero should keep nothing, so `slotArray` may then become null again, and a negative number should be rejected. Subclasses that choose nothing must keep today's behaviour.

The pool only ever grows. The first `acquire` stores the result of `createSlotArray(2)` in `slots`, and when all slots are in use the array doubles, for example from 2 to 4 to 8. On the way back, `release` decrements `inUseCount`, resets `nextIndex` to 0 when nothing is in use, and calls `slot.releaseAndTakeWaiters(this)`. None of these steps touches `slots`, so the array and the slot objects in it stay reachable at the size of the largest burst.

Keeping slots is a sensible default, because a pool exists to reuse them, and a pool that regularly returns to the same load would only pay for recreating them. The right number to keep depends on the subclass, so I make it a constructor parameter, `maxIdleSlots`, with `Int.MAX_VALUE` as its default. No array can be longer than that, so the size check in the trimming code always returns early for a subclass that passes nothing. A subclass that calls the constructor without arguments still compiles, and because the only parameter has a default, the JVM class still has a constructor without parameters.

The moment to trim is when `inUseCount` reaches 0. Trimming earlier, say when usage falls to half of the array, looks attractive but does not work with this layout. A slot in use can sit at any index, so cutting off the tail could drop one that somebody still holds, and moving slots to lower indices would change positions that a subclass may rely on. At 0 every slot should be free, and `nextIndex` is already 0, which is a valid start for an array of any size from 1 upwards. The price is that a pool which never becomes completely idle is never trimmed, and the documentation of the parameter has to say so.

The order inside `release` matters. `releaseAndTakeWaiters` receives the pool itself, so an implementation can probably look at pool state while it works out which waiters to resume. I therefore let it finish against the full array and trim only afterwards, still inside the `synchronized` block. The check of `inUseCount` also comes after that call, so the decision uses the count as it stands at that point. The waiters are still resumed after the lock is released, as they are now.

For the trimming itself I store a shorter copy made with `copyOf` and do not write nulls into the existing array. Clearing the tail in place would free the slot objects but leave the array at its peak length, and anything that walks the array would still step over the empty entries. A copy also leaves the old array intact for code that picked up a reference to it earlier. The first entries are the ones to keep, because the next search starts at index 0 and finds them again.

Zero needs its own case. An array of length 0 cannot grow by doubling, since twice 0 is still 0, and the next `acquire` would have no entry to look at. With a limit of 0 I set `slots` to null instead, so the next `acquire` takes the existing branch that allocates room for two slots. A limit of 1 needs no special treatment, because an array of one entry doubles to two. Negative values have no meaning and would otherwise fail only later, inside `copyOf`, so a `require` in the constructor rejects them at once.

As an example, take five acquisitions followed by five releases. The array goes from 2 to 4 to 8, and under the present lines it still has 8 entries after the last release. With `maxIdleSlots` set to 2, the first four releases leave it at 8 and the fifth replaces it with an array of 2. With 0, `slotArray` is null after the fifth release, and the next `acquire` starts again with two entries. Without an argument the length stays 8.

Three comments stop being true. The one on `slots` and the one on `slotArray` both tie null to an array that was never allocated, and the one in `acquire` says that only the first call allocates room for two slots. All of them have to mention the trimmed case. Subclasses that set the limit to 0 also have to cope with `slotArray` going from non-null back to null, which I still have to check in any subclass that adopts it.

A test should use a small subclass that exposes `slotArray` and pin down the lengths from the example for the default, 2 and 0. It should also check that nothing is trimmed while one slot is still in use, that the slots kept at the front are the same instances as before, that acquiring beyond the limit after a trim works for limits 0 and 1, and that a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,21 @@
 package app.coroutines.pool
 
+/**
+ * A pool of reusable slots that grows on demand.
+ *
+ * @param maxIdleSlots how many entries the array of slots may keep once no slot is in use. When the
+ *   last slot in use is released, entries beyond this number are dropped. A pool that never becomes
+ *   completely idle is never trimmed. By default everything is kept for reuse.
+ */
 @Suppress("UNCHECKED_CAST")
-public abstract class SlotPool<S : Slot<*>> {
-    private var slots: Array<S?>? = null // null when array of slots was not yet allocated
+public abstract class SlotPool<S : Slot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
+
+    private var slots: Array<S?>? = null // null when array of slots is not allocated or was dropped when idle
 
     private var inUseCount = 0 // number of allocated (in-use) slots
     protected val inUse: Int get() = inUseCount
@@ -20,7 +33,9 @@
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
     /**
-     * Returns current array of slots. It is `null` when no slots were allocated yet.
+     * Returns current array of slots. It is `null` when no slots were allocated yet, and again after
+     * the pool became idle if it was created to keep no idle slots. Trimming replaces the array, so
+     * do not hold on to it outside of the lock.
      */
     protected val slotArray: Array<S?>? get() = slots
 
@@ -31,7 +46,8 @@
         // Grow array of slots when needed
         val curSlots = slots
         val array: Array<S?> = when {
-            // The first acquire allocates room for two slots.
+            // The first acquire, or the first one after the array was dropped, allocates room for
+            // two slots.
             curSlots == null -> createSlotArray(2).also { slots = it }
             // When all slots are in use the array doubles, for example 2 to 4 to 8. New entries
             // are null and are created lazily below.
@@ -59,7 +75,20 @@
     }
 
     /**
-     * Releases the instance of this slot.
+     * Shortens the array of slots to [maxIdleSlots] entries if it is longer than that.
+     * Must be called under the lock and only when no slot is in use.
+     */
+    private fun trimIdleSlots() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= maxIdleSlots) return
+        // An empty array could not grow by doubling, so it is dropped as a whole instead.
+        // Otherwise the first entries are kept, because the next search starts from index 0.
+        slots = if (maxIdleSlots == 0) null else curSlots.copyOf(maxIdleSlots)
+    }
+
+    /**
+     * Releases the instance of this slot. When it was the last one in use, idle slots beyond
+     * [maxIdleSlots] are dropped.
      */
     protected fun release(slot: S) {
         // Waiters are collected under the lock but resumed after it is released.
@@ -67,7 +96,10 @@
             // Once nothing is in use, the search restarts from index 0.
             inUseCount--
             if (inUseCount == 0) nextIndex = 0
-            slot.releaseAndTakeWaiters(this)
+            // The slot is released against the full array, which is trimmed only afterwards.
+            slot.releaseAndTakeWaiters(this).also {
+                if (inUseCount == 0) trimIdleSlots()
+            }
         }
         waiters.forEach {
             it?.resumeWith(Result.success(Unit))
